The goods-detail response carries a start time, an end time and a "now" time for the goods record and for each SKU entry, but nothing in the response answers the two questions a screen needs. Is the offer running at the server's current time, and how much time is left? Every caller has to redo that comparison itself, and it differs between the two record types. On the goods record the times are primitive longs. On each SKU entry they are nullable Integers that may be missing. Both record types should answer these questions directly and consistently, without throwing when a SKU time is absent.

Today both nested classes are plain holders. DataBean keeps starttime, endtime and nowtime as primitive longs that default to 0. SkuBean keeps starttime, endtime and nowtime as nullable Integers. The server sends its own "now" next to the window bounds. That is probably so a countdown or "on sale" badge can be worked out without trusting the device clock. Yet neither class turns those three numbers into an answer, so any screen that wants one must compare them by hand. On a SkuBean, unboxing a missing time for that comparison throws NullPointerException.

The need rests on this class's own data: the three times only mean something together. I want each record to report two things. The first is whether nowtime lies inside the window from starttime to endtime. The second is how much time remains until endtime. The answer must come from the record's own fields, with no clock read and no unit conversion. The unit stays whatever the server uses for all three values. Because nowtime comes from the same response as the bounds, comparing them directly is sound.

For the window, I take starttime as inclusive and endtime as exclusive, so the check is nowtime >= starttime && nowtime < endtime. That makes the exact end instant count as over. It also means a DataBean whose times were never set has an empty window: 0 >= 0 holds but 0 < 0 does not, so the answer is false. That matters because the existing comment already warns that an unset long cannot be told apart from a stored 0. With a half-open window, the all-zero case lands on "not active" and not on "active forever". I extend that comment to say so.

The remaining time is endtime - nowtime while the window is active and 0 otherwise. I considered returning a negative number after the end and a larger one before the start. A caller would then have to tell three states apart from one sign and size, so clamping to 0 outside the window is easier to use with a countdown. Callers that need the "not yet started" case can still read the raw fields, which stay exactly as they are.

SkuBean needs its own version rather than a shared helper, because its types differ. If any of the three Integers is null, the window check returns false, and so the remaining time is 0 without unboxing anything. When all three are present the comparison unboxes them safely. I compute the difference with longValue() on both sides so the subtraction cannot overflow int, even for bounds near the ends of the int range. I update the comment on the SkuBean endtime field so it describes this null handling next to the existing narrowing-cast warning.

None of this touches the stored format. Gson fills these beans through their fields, and the new members are methods with no backing fields, so parsing a response gives the same objects as before. Every existing getter and setter keeps its name and behaviour. The activity's existing calls such as getStatus, getData, getSku, getRemindnum and getUnitname compile and return the same values. The two adapters typed on SkuBean are likewise unaffected.

Take starttime 100, nowtime 150 and endtime 200 on a DataBean. Today nothing in the class answers, and the caller must compare the fields itself. After the change isInActiveTime gives true and getRemainingTime gives 50. With nowtime 200 the check gives false, because the end is exclusive, and the remaining time is 0. With nowtime 250 it is also false and 0. For a SkuBean with starttime 100, nowtime 150 and endtime null, a hand comparison today throws on unboxing. After the change the check gives false and the remaining time gives 0.

A test should pin down several cases: both bounds of the window (nowtime equal to starttime is active, nowtime equal to endtime is not), the all-zero DataBean returning false and 0, and each SkuBean time being null on its own returning false and 0. It should also cover a SkuBean with endtime at Integer.MAX_VALUE and nowtime at Integer.MIN_VALUE plus one, with starttime at or below it. That case shows the remaining time is computed in long arithmetic and comes out positive, not wrapped to a negative int.

@@ -94,7 +94,8 @@
         private String activeprice;
         /**
          * endtime, nowtime and starttime are primitive longs. They default to 0 when never set and
-         * can never be null, so an unset time cannot be told apart from a stored 0.
+         * can never be null, so an unset time cannot be told apart from a stored 0. With all three
+         * left at 0 the active window is empty, so isInActiveTime returns false.
          */
         private long endtime;
         private String fname;
@@ -357,6 +358,22 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * Tells whether nowtime lies in the active window, from starttime inclusive to endtime
+         * exclusive. All three values are compared as stored, in the server's own unit.
+         */
+        public boolean isInActiveTime() {
+            return nowtime >= starttime && nowtime < endtime;
+        }
+
+        /**
+         * Time left until endtime, in the same unit as nowtime and endtime. Returns 0 when
+         * nowtime is outside the active window.
+         */
+        public long getRemainingTime() {
+            return isInActiveTime() ? endtime - nowtime : 0;
+        }
+
         public String getSkunowtime() {
             return skunowtime;
         }
@@ -422,7 +439,8 @@
         /**
          * endtime, starttime and nowtime are nullable Integers here but longs in DataBean, so
          * copying a DataBean time into them needs a narrowing cast. For example, (int) 2147483648L
-         * gives -2147483648, so values above 2147483647 turn negative.
+         * gives -2147483648, so values above 2147483647 turn negative. isInActiveTime and
+         * getRemainingTime treat any null time as outside the window rather than unboxing it.
          */
         private Integer endtime;
         private String ispromote;
@@ -583,6 +601,25 @@
             this.nowtime = nowtime;
         }
 
+        /**
+         * Tells whether nowtime lies in the active window, from starttime inclusive to endtime
+         * exclusive. Returns false when any of the three times is null.
+         */
+        public boolean isInActiveTime() {
+            if (starttime == null || endtime == null || nowtime == null) {
+                return false;
+            }
+            return nowtime >= starttime && nowtime < endtime;
+        }
+
+        /**
+         * Time left until endtime, computed as a long so it cannot overflow. Returns 0 when
+         * nowtime is outside the active window or any time is null.
+         */
+        public long getRemainingTime() {
+            return isInActiveTime() ? endtime.longValue() - nowtime.longValue() : 0;
+        }
+
         public String getSkunowtime() {
             return skunowtime;
         }
